The toast helper can only show a message right away. Screens sometimes need a tip to appear a moment later, for example after a transition or a short wait. Today the only way to do that is to schedule a delay elsewhere and then call the show method. The class's own "cancel pending" routine is described as discarding delayed messages, yet nothing in the class ever creates one. Each of the three placements (default, top, horizontally centred) should accept a delay in milliseconds. Pending delayed toasts should still be dropped by the existing cancel call and skipped if the activity is gone.

Right now each of the three public entry points, showToast, showToastTop and showToastCustom, repeats the same block. It checks the tips argument for null, logs "Tips content is null!" when it is null, and otherwise obtains a Message, stores tips in obj, sets what to 0, 1 or 2 and calls sendMessage. handleMessage then builds the Toast on the handler's looper. It skips the toast when mActivity is null or destroyed, picks the gravity from what, and renders the object with String.valueOf. cancelPending calls removeCallbacksAndMessages(null). Its Javadoc, 销毁掉尚未发出的延时消息, talks about delayed messages that have not yet gone out. No method of the class ever schedules a delayed message, so that description names a case the class cannot produce. The need is real but unserved.

Because ToastHandler extends Handler, a caller can already write something like postDelayed with a Runnable that calls showToast. I don't want to lean on that. It takes two trips through the queue. It pushes the delay logic into every fragment. It keeps the caller's lambda alive for the whole delay. The one fragment I know of simply holds a ToastHandler, calls showToast(tip) and calls cancelPending. A delayed form should be just as direct as showToast.

The cleanest approach is to give each placement a delayed sibling: showToastDelayed, showToastTopDelayed and showToastCustomDelayed. Each takes the tips object and a long delayMillis. Then I fold the three copies of the null-check-and-send block into one private enqueue(int what, Object tips, long delayMillis). It ends in sendMessageDelayed. The existing three methods call enqueue with a delay of 0, and the new three pass the caller's delay through. I prefer this to a single public method that takes a placement code. The what values 0, 1 and 2 are private wiring between the senders and handleMessage, and exposing them would make callers pass magic numbers. Adding a delay parameter to the existing methods would break the current signature that the fragment compiles against.

sendMessage on a Handler is sendMessageDelayed with a delay of zero, so routing the existing methods through enqueue with 0 changes nothing for current callers. The message is still obtained from this handler, still carries the same obj and what, and still lands at the end of the queue. The null branch logs exactly the same text and sends nothing, as before.

For negative delays I clamp with Math.max(0L, delayMillis) inside enqueue. The framework would probably treat a negative delay as zero anyway. Writing the clamp out makes the contract plain in this class, and the Javadoc on each delayed method can say that negative values count as 0 (负数按0处理) without pointing elsewhere. A zero or negative delay therefore behaves exactly like the immediate method for the same placement.

The destroyed-activity check already sits in handleMessage. It runs when the message is delivered, not when it is posted, so a delayed toast is judged against the activity's state at the moment it would appear. If the activity is destroyed during the wait, the message is consumed and nothing is shown. I extend the comment in handleMessage to say this, since the delayed case is where it matters most.

cancelPending needs no code change. A null token already removes every message on this handler, whatever its what code, and that now includes delayed toasts whose time has not come. I extend its inline comment to mention them. Its Javadoc already described exactly this and becomes accurate rather than aspirational. The class header also needs work. It says each show call only enqueues and that cancelPending drops whatever is still queued. It should mention the delayed variants, that the destroyed check happens at delivery, and that cancelled toasts include delayed ones.

One consequence to keep in mind is that the handler holds mActivity strongly after construction, because the SoftReference is only used to read the activity once. A queued message targets this handler, so a long delay keeps the activity reachable until the message fires or is removed. That is one more reason cancelPending should run when the screen goes away. The fragment probably calls it from its teardown, which still has to be checked. I'm not changing how the activity is held here, because that is a separate concern from scheduling.

Take two examples. Today showToast("保存成功") sends a what-0 message immediately, and the default toast appears on the next loop iteration. There is no call that shows it 1500 ms later. With the new code, showToastDelayed("保存成功", 1500) sends a what-0 message with a 1500 ms delay. If the activity is still alive at delivery, a short default toast with that text appears about 1.5 seconds later. If cancelPending runs first, it never appears. showToastTopDelayed("x", -200) clamps the delay to 0 and behaves like showToastTop("x"): a what-1 message, gravity TOP, shown right away.

Passing null to any delayed variant takes the same path as the immediate methods. "Tips content is null!" is logged through AppLogger.e and no message is queued, so no empty toast fires later either. Non-string objects are still rendered with String.valueOf at delivery time. For a mutable object, the text reflects its state when the delay ends, not when the toast was scheduled. That is worth noting but follows from the existing rendering step.

A test on a Robolectric-style looper should pin down several things. A delayed toast is not shown before its delay elapses and is shown after it. cancelPending before the delay elapses suppresses it. A destroyed activity at delivery time suppresses it. Each delayed variant uses the same gravity as its immediate counterpart. Zero and negative delays behave like the immediate call. A null tips value queues nothing. The immediate methods should keep working unchanged, including the single showToast(tip) call the fragment makes.

Nothing outside this class has to change. The constructor, the three existing public methods and cancelPending keep their names and signatures. The three delayed methods are new public API. The shared enqueue helper is private, and handleMessage keeps its switch over 0, 1 and 2 exactly as it is, apart from the added comment.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts by posting messages to this Handler and building the Toast in handleMessage, so
  * each show call only enqueues. The message's what code picks placement: 0 default, 1 top, 2
- * horizontally centred. Toasts use the activity's application context and are skipped once the
- * activity is null or destroyed. cancelPending drops whatever is still queued. The no-argument
- * Handler constructor ties delivery to the looper of the constructing thread.
+ * horizontally centred. Each placement also has a delayed variant that waits the given number of
+ * milliseconds first. Toasts use the activity's application context and are skipped when the
+ * activity is null or destroyed at the moment the message is delivered. cancelPending drops
+ * whatever is still queued, delayed toasts included. The no-argument Handler constructor ties
+ * delivery to the looper of the constructing thread.
  */
 package com.zalronia.lib_common.base;
 
@@ -41,25 +43,31 @@
   public void showToast(Object tips) {
     // Any non-null object is accepted and later rendered with String.valueOf. A null is logged and
     // never posted.
-    if (tips != null) {
-      Message message = obtainMessage();
-      message.obj = tips;
-      message.what = 0;
-      sendMessage(message);
-    } else {
-      AppLogger.e("Tips content is null!");
-    }
+    enqueue(0, tips, 0);
+  }
+
+  /**
+   * 延时Toast提示
+   *
+   * @param tips 提示内容
+   * @param delayMillis 延迟毫秒数，负数按0处理
+   */
+  public void showToastDelayed(Object tips, long delayMillis) {
+    enqueue(0, tips, delayMillis);
   }
 
   public void showToastTop(Object tips) {
-    if (tips != null) {
-      Message message = obtainMessage();
-      message.obj = tips;
-      message.what = 1;
-      sendMessage(message);
-    } else {
-      AppLogger.e("Tips content is null!");
-    }
+    enqueue(1, tips, 0);
+  }
+
+  /**
+   * 顶部延时Toast提示
+   *
+   * @param tips 提示内容
+   * @param delayMillis 延迟毫秒数，负数按0处理
+   */
+  public void showToastTopDelayed(Object tips, long delayMillis) {
+    enqueue(1, tips, delayMillis);
   }
 
   /**
@@ -68,18 +76,22 @@
    * @param tips 提示内容
    */
   public void showToastCustom(Object tips) {
-    if (tips != null) {
-      Message message = obtainMessage();
-      message.obj = tips;
-      message.what = 2;
-      sendMessage(message);
-    } else {
-      AppLogger.e("Tips content is null!");
-    }
+    enqueue(2, tips, 0);
+  }
+
+  /**
+   * 自定义延时Toast提示
+   *
+   * @param tips 提示内容
+   * @param delayMillis 延迟毫秒数，负数按0处理
+   */
+  public void showToastCustomDelayed(Object tips, long delayMillis) {
+    enqueue(2, tips, delayMillis);
   }
 
   @Override public void handleMessage(Message msg) {
-    // Messages that arrive after the activity is destroyed are consumed silently.
+    // Messages that arrive after the activity is destroyed are consumed silently. The check runs at
+    // delivery, so a delayed toast whose activity has gone in the meantime is dropped here.
     // Activity.isDestroyed needs API level 17 or higher.
     if (mActivity != null && !mActivity.isDestroyed()) {
       Object content = msg.obj;
@@ -114,8 +126,23 @@
    */
   public void cancelPending() {
     // A null token removes every callback and message queued on this handler, regardless of what
-    // code.
+    // code, including delayed toasts whose delay has not yet elapsed.
     removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Posts a toast request with the given placement code. A zero or negative delay posts at once,
+   * exactly like sendMessage. A null tips value is logged and never posted.
+   */
+  private void enqueue(int what, Object tips, long delayMillis) {
+    if (tips != null) {
+      Message message = obtainMessage();
+      message.obj = tips;
+      message.what = what;
+      sendMessageDelayed(message, Math.max(0L, delayMillis));
+    } else {
+      AppLogger.e("Tips content is null!");
+    }
+  }
+
 }
